ImageComponent only applies a scale type at the moment it is requested. A request made before the component has a root view is silently dropped. Crop-top is calculated once, so it is wrong if the view has no width yet, and it goes stale when the view is resized or a different image arrives. The last requested scale type should stay in force: it should apply once a view exists, and crop-top should keep spanning the view's current width for whichever image is shown. Components that never request a scale type must look as they do now.

The scale helpers treat a scale type as a one-off action on the bound view. Both setScaleTypeFillCenter and setScaleTypeCropTop return immediately when hasRootView() is false, and nothing records that the call happened. A caller that configures a component right after constructing it therefore gets whatever scale type the layout provides, with no sign that the request was lost.

Crop-top has a second problem, because its result depends on two measurements that change over time. The factor is width divided by the drawable's intrinsicWidth, read once during the call. If either value changes later, the matrix stays as it was. The header comment says that populating draws the placeholder first and then replaces it with the real image, so a change of drawable is part of this component's normal life.

Concrete numbers make this clear. With a view width of 1080 and an intrinsic width of 540, the factor is 2.0 and the image spans the view. If a drawable with an intrinsic width of 720 then replaces the first one, the present code keeps 2.0. The image is drawn 1440 pixels wide and loses 360 pixels on the right. The correct factor is 1.5, and that is what the new code sets in the layout pass that follows the swap.

The case before layout is worse. When the view exists and has a drawable but its width is still 0, the present code computes 0 / 540 = 0.0 and installs a matrix that shrinks the image to nothing. Nothing in the method corrects that when the view later becomes 1080 wide. With the new code, updateCropTopMatrix leaves the matrix alone while the width is 0, and then sets 2.0 once the layout pass has assigned the real width.

My approach is to store the request and derive the view state from it. A private ScaleMode enum names the three outcomes the helpers can already produce: FILL_CENTER, CROP_TOP and FIT_CENTER. The nullable requestedScaleMode holds the last one asked for. The public helpers keep their names and signatures, and now only set that field and call applyScaleMode, which still returns early when there is no root view. The difference is that the request survives that return.

The null state matters. A component whose helpers are never called must keep the scale type from its layout, so null has to mean "do nothing" and not "fit centre". It would be simpler to start with FIT_CENTER, but that could change how existing images look, because I do not know that the layout uses that scale type.

onPopulateView is the natural place to apply a stored request, because it already works on the bound image view. I do it at the top, before any image is set. That way the view has its final scale type before an image is requested, which helps if the loader takes the scale type into account. At that point a crop-top factor may still be based on the previous drawable, but this is harmless, because the layout listener corrects it.

For refreshing the matrix, I considered hooking the image-loaded callback, but it covers too little. It says nothing about resource images or about a view that is resized, and it may run before the new drawable is actually in the view. A layout listener covers all of these cases. ImageView requests a layout whenever a new drawable has different intrinsic dimensions, and a resized view is laid out in any case. If a new drawable has the same dimensions, no layout is requested, but then the old factor is still correct. For this reason the listener does not compare old and new bounds: a swap of drawables can leave the bounds identical and still need a new factor.

The listener is registered in onPopulateView, which may run several times for one view. I remove the same listener instance before adding it, so it is never registered twice. It also checks that the view it is called for is still binding.image, so that a component which has moved to another view ignores its old one. Whether BaseComponent ever hands one root view to several components still has to be checked; if it does, the previous component's listener may need to be detached explicitly. The listener only refreshes the crop-top matrix and never touches the other two modes.

There is also a detail about which matrix is used. Inside the apply block, matrix is the view's own transformation matrix, not the image matrix, so any rotation or translation on the view would be applied to its content a second time. A fresh Matrix with setScale gives the same result for an untransformed view, since setScale also scales around (0,0). The top-left corner therefore stays pinned and the overflow is still cut at the bottom.

A few edge cases change deliberately. Crop-top with no drawable used to return and leave the scale type alone; now the view switches to MATRIX at once and gets its factor when a drawable arrives. Switching early also means that the layout listener only ever sets a matrix and does not change the scale type in the middle of a layout pass. A drawable without an intrinsic width reports -1, which gives the present code a meaningless factor of -1080 for a 1080 pixel view. The new guard skips any drawable width that is not positive.

For existing callers, the visible difference is limited to requests that used to be lost or to go stale. HtmlBlocksComponent calls setScaleTypeCropTop(false) on an image component. With a root view present, that still gives FIT_CENTER immediately, exactly as before. Without one, the call used to have no effect, and now FIT_CENTER is applied when the component is populated. That is the intended outcome, and the header comment has to change with it, because it currently says the helpers do nothing until a root view exists.

Tests should pin down the order of events. Requesting fill-centre before the root view exists and then populating should give CENTER_CROP. Requesting crop-top at width 0 and then laying the view out at 1080 with a 540 pixel drawable should give a scale of 2.0, and swapping in a 720 pixel drawable followed by a layout should give 1.5. Populating twice should still work, the last of several requests should win, and a component with no request should keep the scale type it was inflated with.

@@ -2,11 +2,13 @@
  * Shows one image from a URL or a drawable resource, as described by an ImageModel. It also
  * supports an optional placeholder, an icon overlay, a tint and explicit dimensions. Populating
  * draws the placeholder first and then replaces it with the URL image, or with the resource when
- * there is no URL. Rendering applies the model's width and height. The scale-type helpers act on
- * the bound image view and do nothing until a root view exists.
+ * there is no URL. Rendering applies the model's width and height. The scale-type helpers remember
+ * the last request. It is applied at once when a root view exists, and again on every populate.
+ * Crop-top also follows later changes of the view's width and of the drawable.
  */
 package com.syrino.android.ui.components
 
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -22,15 +24,36 @@
 
 class ImageComponent(model: ImageModel): BaseComponent<ImageComponent, ImageModel>(model)
 {
+    private enum class ScaleMode { FILL_CENTER, CROP_TOP, FIT_CENTER }
+
     override fun getLayoutResource(): Int = R.layout.component_image
 
     private val binding: ComponentImageBinding by AutoComponentViewBinding(this) { ComponentImageBinding.bind(rootView) }
 
     internal var onImageLoadedListener: MNConsumer<ImageComponent>? = null
 
+    // The last scale type asked for. Null means that none was requested, and then the image view
+    // keeps the scale type from its layout.
+    private var requestedScaleMode: ScaleMode? = null
+
+    // A crop-top matrix fits only one view width and one drawable width. A change of either leads
+    // to a layout pass, so the matrix is refreshed there. The bounds are not compared, because a
+    // new drawable can need a new matrix while the bounds stay the same.
+    private val cropTopLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (hasRootView() && view === binding.image) updateCropTopMatrix()
+    }
+
     override fun onInitializeLayout(view: View) { }
 
     override fun onPopulateView() {
+        // Populating can happen more than once for the same view, so the listener is removed before
+        // it is added to keep it registered only once.
+        binding.image.removeOnLayoutChangeListener(cropTopLayoutListener)
+        binding.image.addOnLayoutChangeListener(cropTopLayoutListener)
+
+        // This picks up a request that was made before the root view existed.
+        applyScaleMode()
+
         // The placeholder goes in first so it is visible while a URL loads. In the resource branch
         // it is replaced at once.
         if (model.hasPlaceholderImage())
@@ -94,33 +117,50 @@
     // The image fills the view and is cropped evenly on both sides.
     fun setScaleTypeFillCenter()
     {
-        // A call made before a root view exists is dropped and is not applied later.
-        if (!hasRootView()) return
-        binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        requestedScaleMode = ScaleMode.FILL_CENTER
+        applyScaleMode()
     }
 
     fun setScaleTypeCropTop(enabled: Boolean)
     {
+        // Turning this off always switches to FIT_CENTER, not to whatever scale type was set
+        // before.
+        requestedScaleMode = if (enabled) ScaleMode.CROP_TOP else ScaleMode.FIT_CENTER
+        applyScaleMode()
+    }
+
+    private fun applyScaleMode()
+    {
+        // Without a root view the request stays stored until the next populate.
         if (!hasRootView()) return
 
+        when (requestedScaleMode)
+        {
+            ScaleMode.FILL_CENTER -> binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+            ScaleMode.FIT_CENTER -> binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
+            ScaleMode.CROP_TOP -> {
+                binding.image.scaleType = ImageView.ScaleType.MATRIX
+                updateCropTopMatrix()
+            }
+            null -> { }
+        }
+    }
+
+    private fun updateCropTopMatrix()
+    {
+        if (requestedScaleMode != ScaleMode.CROP_TOP) return
+
         binding.image.apply {
-            if (enabled) {
-                val matrix = matrix
+            // Before the first layout, or without a measurable drawable, there is nothing to scale
+            // yet. The layout listener calls this again once that changes.
+            val drawableWidth = drawable?.intrinsicWidth ?: 0
+            if (width <= 0 || drawableWidth <= 0) return
 
-                // The scale makes the drawable span the view's width. For example, a view width of
-                // 1080 with an intrinsic width of 540 gives a factor of 2.0. Scaling around (0,0)
-                // pins the top-left corner, so any overflow is cut at the bottom. With no drawable
-                // the method returns and leaves the scale type unchanged.
-                val scaleFactor = width.toFloat() / (drawable ?: return).intrinsicWidth
-                matrix.postScale(scaleFactor, scaleFactor, 0f, 0f)
-
-                scaleType = ImageView.ScaleType.MATRIX
-                imageMatrix = matrix
-            } else {
-                // Turning this off always switches to FIT_CENTER, not to whatever scale type was
-                // set before.
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
+            // The scale makes the drawable span the view's width. For example, a view width of
+            // 1080 with an intrinsic width of 540 gives a factor of 2.0. Scaling around (0,0)
+            // pins the top-left corner, so any overflow is cut at the bottom.
+            val scaleFactor = width.toFloat() / drawableWidth
+            imageMatrix = Matrix().apply { setScale(scaleFactor, scaleFactor) }
         }
     }
 }
